The property dialog always lists every key of every added set. The system set alone holds a long list of runtime entries, so the few lines that matter for setup are buried among them. Callers can only mask the value of a single exact key; they cannot leave out whole groups of keys. Callers need a way to drop keys that share a prefix from the listing. It should follow the same rule as masking: it applies to the sets added after the call, and sets added earlier keep what they had. Without hidden keys, the listing must stay exactly as it is today.

Right now `show()` walks `moSets` by index. For each set it takes the matching mask map from `moSetMasks`, then iterates a `TreeSet` built from `stringPropertyNames()`. Every key produces a row of set name, key and value. The value is swapped for the mask when the set's mask map contains the key. No condition ever skips a key, so the table has exactly as many rows as the sets have keys combined. The setup code adds `System.getProperties()` as the "system" set next to the jdbc, jroots, user and traks sets. That probably accounts for most of the rows and pushes the application's own settings down the table.

The dialog already has one per-key control, `hidePropertyValue`. It copies its entries into a fresh `HashMap` snapshot every time `addPropertySet` is called. This is why its javadoc says it affects only the sets added after the call. The snapshot-per-set pattern is a good model for a second control. It lets a caller hide something for the system set, then stop hiding it before adding the next set, without changing what earlier sets show.

I want to leave keys out by prefix rather than by exact name. The noise in a system property set comes in families such as "java." or "sun.", and listing each member by name would be impractical. A plain `startsWith` test on the key is enough, and it is easy to explain. I will not use a regular expression. It would be more powerful, but it makes callers escape the dots that every property name is full of, and the dialog has no need for patterns beyond a leading prefix.

I considered filtering the `Properties` object before it is passed in. That would break the promise in the class comment that sets are kept by reference and read on every show. A filtered copy would no longer reflect later changes. The filtering therefore has to happen inside the row loop in `show()`, against the live set. I also considered a text field in the dialog for interactive filtering. That needs a widget in the dialog's layout, which this class only reaches by name through `getGuiComposite().getWidget`. I would be guessing at a layout I should not assume, so a programmatic option is the safer step.

The shape follows the mask handling. A `Vector` named `moHiddenPrefixes` collects prefixes from a new public `hideProperties(String asKeyPrefix)`. Ignoring a prefix that is already present keeps the list from growing on repeated calls. A parallel `moSetHiddenPrefixes` holds one copy per set, appended in `addPropertySet` right after the mask snapshot. The index lines up with `moSets`, `moSetNames` and `moSetMasks`, just as those already line up with each other. I use `Vector` because the file already keeps everything in untyped `Vector`s and casts on the way out, and it needs no new import.

The mask side cannot be undone once a key is put into the map. For prefixes, a caller often wants them only for one noisy set, so I add `showAllProperties()`, which clears the pending list. Sets already added keep their own snapshot, since each holds a separate copy. The javadoc says so, so nobody expects the call to reach back to earlier sets.

In `show()`, the check goes directly after the key is read and before the value is fetched or masked. Hidden keys then cost no property lookup and never reach `addRow`. The test itself is a small private static helper, `isHiddenKey(String, Vector)`. It loops over the set's prefixes and returns true on the first prefix that the key starts with. Keeping the loop out of the row loop leaves `show()` readable and keeps the `continue` next to the key it skips.

Masking and hiding interact in a simple way. If a key is both masked and covered by a hidden prefix, it is simply not listed, so the mask is never consulted. That is the intended result, because leaving a row out is stronger than showing it with a mask. Sorting is unaffected. The `TreeSet` still orders the keys, and skipping some of them keeps the order of the rest. If the prefixes hide every key of a set, that set contributes no rows, and the table still gets its model and column sizing as before.

Here is an example. Take a system set with the keys "java.vendor", "java.version", "os.name" and "user.dir". Today the dialog shows four rows for that set, sorted in that order. If the caller calls `hideProperties("java.")` and then adds the set as "system", only "os.name" and "user.dir" appear. If the caller then calls `showAllProperties()` and adds a "jdbc" set with "jdbc.url" and "jdbc.password", both keys are listed. The password is still masked with "*" if `hidePropertyValue` was called before. The prefix list was empty again when that set was added.

Callers that never call the new methods see no difference. Every snapshot is an empty `Vector`, `isHiddenKey` returns false for every key, and the rows, values, masks and order are what they are today. All existing calls to `hidePropertyValue` and `addPropertySet` keep their signatures. I will also extend the class comment so it mentions that keys can be left out per set.

A test should pin down several things. A prefix hides matching keys only in sets added after the call. `showAllProperties()` does not bring back keys in sets added earlier. A key that only resembles a prefix, such as "javax.net" against "java.", stays visible, because "javax.net" does not start with "java.". Hidden keys that are also masked produce no row at all. Changing a live set after it is added still shows up on the next show, for keys that are not hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the added property sets in one read-only table of set, key and value. The sets are kept
- * by reference and read on every show, so later changes to them are shown.
+ * by reference and read on every show, so later changes to them are shown. Keys can be left out
+ * of the sets added after a call to hideProperties.
  */
 public class PropertyTableDialog extends CDefaultDialog
 {
@@ -26,6 +27,8 @@
 	private Vector moSetNames = new Vector();
 	private Vector moSetMasks = new Vector();
 	private HashMap moMasks = new HashMap();
+	private Vector moHiddenPrefixes = new Vector();
+	private Vector moSetHiddenPrefixes = new Vector();
 
 	protected void opened() throws COpenFailedException
 	{
@@ -55,9 +58,14 @@
 			{
 				Properties loProps = (Properties) moSets.get(i);
 				HashMap loMasks = (HashMap) moSetMasks.get(i);
+				Vector loHidden = (Vector) moSetHiddenPrefixes.get(i);
 				for (Iterator it = new TreeSet(loProps.stringPropertyNames()).iterator(); it.hasNext();)
 				{
 					String lsKey = (String) it.next();
+					if (isHiddenKey(lsKey, loHidden))
+					{
+						continue;
+					}
 					String lsValue = loProps.getProperty(lsKey);
 
 					if (loMasks.containsKey(lsKey))
@@ -79,6 +87,18 @@
 		}
 	}
 
+	private static boolean isHiddenKey(String asKey, Vector aoPrefixes)
+	{
+		for (int i = 0; i < aoPrefixes.size(); i++)
+		{
+			if (asKey.startsWith((String) aoPrefixes.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleCancelButton(ActionEvent e)
 	{
 		close();
@@ -92,10 +112,31 @@
 		moMasks.put(asKey, asMask);
 	}
 
+	/**
+	 * Leaves out every key that starts with the given prefix in the sets added after this call.
+	 */
+	public void hideProperties(String asKeyPrefix)
+	{
+		if (!moHiddenPrefixes.contains(asKeyPrefix))
+		{
+			moHiddenPrefixes.add(asKeyPrefix);
+		}
+	}
+
+	/**
+	 * Lists all keys again in the sets added after this call. Sets added earlier keep the keys
+	 * left out when they were added.
+	 */
+	public void showAllProperties()
+	{
+		moHiddenPrefixes.clear();
+	}
+
 	public void addPropertySet(Properties aoProps, String asSetName)
 	{
 		moSets.add(aoProps);
 		moSetNames.add(asSetName);
 		moSetMasks.add(new HashMap(moMasks));
+		moSetHiddenPrefixes.add(new Vector(moHiddenPrefixes));
 	}
 }
